Cancelling stops a backup that was started now, by the user or by new media, but the view model has no dedicated signal for whether there is such a backup to stop. A screen that offers a cancel button cannot ask whether pressing it would do anything.

Screens should be able to follow, as read-only observable state, whether either of those two backups is still unfinished, including one that is only waiting to run. Scheduled work must not count, since cancelling leaves it alone. The existing state and the effect of cancelling stay as they are.

The cancel method asks WorkManager to cancel two unique works, auto_backup_manual_work and auto_backup_oneshot_work, and returns nothing. Its comment says scheduled work stays. So the class knows exactly which work a cancel button acts on, yet it has no member that answers whether either of those works is alive. The existing work state may say something about progress, and that would have to be checked, but nothing around cancel ties it to these two names.

The answer belongs here, because the meaning of cancel is defined here. If a screen worked it out by itself, it would have to repeat the two names, and the button could drift away from what it really stops. For the same reason I move the names into two constants that both the cancelling and the watching use. The string values stay the same, since they are the keys under which the work is enqueued.

WorkManager already publishes the work infos of a unique name as LiveData, so I watch that and do not track starts and cancels by hand. Tracking by hand would miss runs triggered by new media, runs that finish on their own, and runs left over from before the view model existed. It would also be wrong to clear the flag inside cancel: cancelUniqueWork only requests the cancellation, and the reported state is what tells when it has taken effect.

For the outward shape I follow the pair the constructor already builds, a mutable flow and a view from asStateFlow, except that the new mutable flow is private, whereas mutableState is public. The Compose code already collects uiState from this view model through collectAsState, so a second StateFlow fits the same habit. Exposing a MediatorLiveData would be a little shorter and would need no cleanup, but it would give screens two kinds of observable from one class.

One observer serves both sources. Whenever either list changes, it looks at the current value of both and publishes true if any entry has a state that is not finished. Suppose the manual work is RUNNING and the one-shot list is empty. Today a caller of cancel gets no hint before or after; with the new lines the flow holds true, and when the manual work becomes SUCCEEDED it turns false. Suppose instead that the manual work is CANCELLED while the one-shot work is ENQUEUED, perhaps waiting for a constraint. The flow is true, which is right, because cancel would still remove that waiting run.

Before WorkManager has answered for the first time, getValue gives null for a list. I treat that as nothing to stop, so the flow starts at false and a button stays disabled for a moment at most. This case also arises in the constructor, where the first source is observed before the second one has delivered anything. Both LiveData fields are assigned before either is observed, so an immediate delivery finds them set. A work name can also carry several infos, so every entry is checked and not only the first.

Observing with observeForever brings two obligations. The observer must be removed, otherwise WorkManager's LiveData would keep a cleared view model reachable; onCleared does that and then calls super. It also has to be called on the main thread, so construction now depends on that. The Compose code obtains the view model through a viewModel call, which is probably always on the main thread, but any other place that constructs it should be checked.

Tests should feed the two LiveData sources from a fake WorkManager and pin down false at the start, true for an enqueued or running entry in either source, and false only once both are finished. They should also confirm that cancel still asks for both names, and that clearing the view model leaves neither source with observers. Any existing test that passes a bare mock of WorkManager has to return LiveData for both names, because the constructor now observes them.

@@ -4,9 +4,12 @@
 
 import W4.Intrinsics;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import h5.CoroutineBuilders;
@@ -19,11 +22,23 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.List;
+
 /**
  * Exposes the work state for the UI; it is read-only outside this class, and only this class
  * updates it.
  */
 public final class WorkViewModel extends ViewModel {
+    /** The unique works that cancel() stops. */
+    private static final String MANUAL_WORK = "auto_backup_manual_work";
+    private static final String ONE_SHOT_WORK = "auto_backup_oneshot_work";
+
+    private final LiveData<List<WorkInfo>> manualWork;
+    private final LiveData<List<WorkInfo>> oneShotWork;
+    private final Observer<List<WorkInfo>> workObserver = workInfos -> updateCancellable();
+    private final MutableStateFlow mutableCancellable = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /** Whether cancel() has a waiting or running backup to stop, as a Boolean. */
+    public final StateFlow cancellable;
     public final RepoHomeRepository configRepository;
     public final MutableStateFlow mutableState;
     public final AutoBackupScheduler scheduler;
@@ -53,6 +68,12 @@
         // state.
         this.state = FlowKt.asStateFlow(mutableStateFlowMutableStateFlow);
         this.uiState = this.state;
+        this.cancellable = FlowKt.asStateFlow(this.mutableCancellable);
+        this.manualWork = workManagerHelper.getWorkInfosForUniqueWorkLiveData(MANUAL_WORK);
+        this.oneShotWork = workManagerHelper.getWorkInfosForUniqueWorkLiveData(ONE_SHOT_WORK);
+        // Needs the main thread; the observer is removed again in onCleared.
+        this.manualWork.observeForever(this.workObserver);
+        this.oneShotWork.observeForever(this.workObserver);
         // The initial load starts during construction, in the view model scope, so it is cancelled
         // when the view model is cleared.
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new InitCoroutine(this, null), 3);
@@ -60,8 +81,33 @@
 
     /** Stops the backup that was started now (by the user or by new media); scheduled work stays. */
     public final void cancel() {
-        this.workManager.cancelUniqueWork("auto_backup_manual_work");
-        this.workManager.cancelUniqueWork("auto_backup_oneshot_work");
+        this.workManager.cancelUniqueWork(MANUAL_WORK);
+        this.workManager.cancelUniqueWork(ONE_SHOT_WORK);
+    }
+
+    @Override
+    protected void onCleared() {
+        this.manualWork.removeObserver(this.workObserver);
+        this.oneShotWork.removeObserver(this.workObserver);
+        super.onCleared();
+    }
+
+    private void updateCancellable() {
+        this.mutableCancellable.setValue(
+                hasUnfinished(this.manualWork.getValue()) || hasUnfinished(this.oneShotWork.getValue()));
+    }
+
+    /** The list is null until WorkManager first answers; that counts as nothing to stop. */
+    private static boolean hasUnfinished(List<WorkInfo> workInfos) {
+        if (workInfos == null) {
+            return false;
+        }
+        for (WorkInfo workInfo : workInfos) {
+            if (!workInfo.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Starts a backup now (the worker of a manual run). */
